When a video entry is accepted from the response, its title and description each get the same treatment: a JSON null must become an empty string, anything else is kept as it is. That rule is currently spelled out four times, for both fields in each of two parallel branches, so any correction to it has to be repeated four times and is easy to miss in one. Please state the rule once and have all four places rely on it. The branches themselves stay, and titles, descriptions, their order and the failure on a missing field must not change.

Both branches that accept an entry do the same work once the grade id matches. They add the video to videoIdList, read video_title into vtitle, compare it with the text "null", and add either the value or an empty string to videoTitle. Then they repeat that for video_description and videoDescription. The rule for absent text therefore exists in four copies, each an if/else over six lines, and only the first carries the comment that explains why the comparison is against a word instead of a real null.

That explanation matters, because the check looks like a mistake without it. org.json hands back the text "null" for a JSON null when getString is used, so a plain null comparison never catches it. Someone who reads only the second branch sees an unexplained string comparison, and someone who changes one copy gets titles and descriptions that behave differently depending on which branch accepted the entry.

I want one small private method, getTextOrEmpty, that takes the entry and the key, reads the text and returns an empty string when it equals "null". Each branch then has one add for the title and one for the description. The explanation moves to the method, where it covers all four uses. I place it just before getVideoId, close to the only code that needs it.

Other org.json calls look tempting but do not give the same results. optString returns a fallback for a key that is absent, while the present getString throws JSONException, so a malformed entry would start to be accepted silently. isNull is also true for an absent key, which blurs the same distinction, and it would let through a server value that is literally the four-letter string "null", which today becomes empty. Keeping getString followed by equals("null") preserves all of these cases, so the method declares JSONException and lets it pass through. The calls it replaces already throw that exception in the same spot, so the handling around them needs no change.

The order of operations matters too, because the three lists are filled side by side. Today the video is added first, the title is read and added next, and only then is the description read. If the description key is missing, the id and the title are already in their lists when the exception leaves the branch. I keep that sequence by calling the method separately inside each add, instead of reading both texts up front, so even the partly filled state after a failure is the same as now.

Take an accepted entry with video_title "Fractions" and video_description JSON null. Under the present lines vtitle is "Fractions" and is added unchanged, while vdescription is "null", fails the negated comparison, and an empty string goes into videoDescription. With the method, the first call returns "Fractions" and the second returns "", so the lists receive exactly the same two values. An entry whose title is already an empty string gives "" both ways, since that is not equal to "null" and passes through untouched.

I considered folding the two branches into one as well, since their bodies look alike. That would also touch the grade comparison and the extra log line in the second branch, which belong to deciding which entries are accepted and not to how their text is read. I prefer to leave that decision alone here; once the bodies are down to a few lines each, the remaining likeness is easy to judge separately. The host activity only constructs the fragment, puts it in its container using the public TAG, and implements its listener interface, so a private method does not reach it.

A test should feed one entry through each branch with a matching grade id and check both lists for ordinary text, a JSON null, an empty string and the literal text "null"; the last three all end up as an empty string. It should also pin down that an entry without video_description adds nothing to videoDescription and still raises JSONException inside the loop, since that is the behaviour a later switch to a more lenient accessor would quietly lose.

@@ -155,6 +155,17 @@
             noDataAvailable.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text stored under key. org.json returns the text "null" for a JSON null, which
+     * becomes an empty string here so the parallel lists stay the same length. A missing key
+     * still throws JSONException.
+     */
+    private String getTextOrEmpty(JSONObject video, String key) throws JSONException
+    {
+        String text = video.getString(key);
+        return text.equals("null") ? "" : text;
     }
 
     private void getVideoId()
@@ -217,24 +228,8 @@
                                         if(gradeId.equals(String.valueOf(jsonArray.getJSONObject(i).getJSONObject("grade").getInt("id")))){
                                             Log.d(TAG, "onResponse: see grade in here ");
                                             videoIdList.add(jsonArray.getJSONObject(i).getString("video"));
-                                            String vtitle = jsonArray.getJSONObject(i).getString("video_title");
-                                            // org.json returns the text "null" for a JSON null,
-                                            // which becomes an empty string here so the lists stay
-                                            // the same length.
-                                            if(!vtitle.equals("null"))
-                                            {
-                                                videoTitle.add(vtitle);
-                                            }else {
-                                                videoTitle.add("");
-                                            }
-
-                                            String vdescription = jsonArray.getJSONObject(i).getString("video_description");
-                                            if(!vdescription.equals("null"))
-                                            {
-                                                videoDescription.add(vdescription);
-                                            }else {
-                                                videoDescription.add("");
-                                            }
+                                            videoTitle.add(getTextOrEmpty(jsonArray.getJSONObject(i), "video_title"));
+                                            videoDescription.add(getTextOrEmpty(jsonArray.getJSONObject(i), "video_description"));
                                         }
                                     }else  {
                                         Log.d(TAG, "onResponse: grade id "+gradeId);
@@ -242,21 +237,8 @@
                                         if(gradeId.equals(String.valueOf(jsonArray.getJSONObject(i).getJSONObject("grade").getInt("id")))) {
                                             Log.d(TAG, "onResponse: see grade in here ");
                                             videoIdList.add(jsonArray.getJSONObject(i).getString("video"));
-                                            String vtitle = jsonArray.getJSONObject(i).getString("video_title");
-                                            if(!vtitle.equals("null"))
-                                            {
-                                                videoTitle.add(vtitle);
-                                            }else {
-                                                videoTitle.add("");
-                                            }
-
-                                            String vdescription = jsonArray.getJSONObject(i).getString("video_description");
-                                            if(!vdescription.equals("null"))
-                                            {
-                                                videoDescription.add(vdescription);
-                                            }else {
-                                                videoDescription.add("");
-                                            }
+                                            videoTitle.add(getTextOrEmpty(jsonArray.getJSONObject(i), "video_title"));
+                                            videoDescription.add(getTextOrEmpty(jsonArray.getJSONObject(i), "video_description"));
                                         }
                                     }
 
